The update service can launch the package installer more than once for a single download, because every progress report of 100 triggers it. If progress never lands exactly on 100, a finished download is never installed. A second download in the same service instance also starts with stale progress, so its notifications are wrongly skipped. Each download should notify normally and open the installer exactly once.

Inside uploadProgress, the throttle notifies when mOldProgress is 0, when progress rises by more than 10, or whenever progress equals 100. Each time progress is 100, notifyUser goes through the progress >= 100 branch into getContentIntent. That method cancels the notifications, deletes the channel on O and above, and calls startActivity with the installer intent. Nothing stops a repeated 100. With the reports 4, 15, 100, 100, the present code launches the installer twice. The reverse case is also real: the install depends only on a progress value of exactly 100. NetUtil probably computes the percentage from byte counts, and the last report could miss 100. onSuccess then only calls stopSelf, so the finished file is never offered for install.

The other cause is that mOldProgress is a field that is never reset. If the service instance is still alive when start is called again, onStartCommand keeps the old value, for example 100. A new report of 50 then gives a difference of -50 and is skipped. Every report except 100 is skipped the same way, so the user sees no progress for the new download.

I want to keep the install inside notifyUser, which already builds the final notification around getContentIntent, rather than move it wholly into onSuccess. Moving it would change when the finished notification appears. Instead I treat mOldProgress reaching 100 or more as meaning the install has started. uploadProgress returns early once that is true. onSuccess calls notifyUser(100) only if mOldProgress is still below 100, and sets it first, so the two paths cannot both launch the installer. onStartCommand resets mOldProgress to 0 before starting the download. With 4, 15, 100, 100, the new code launches once. With 4, 15, 99 and then success, it launches from onSuccess once.

Edge cases: a value above 100 that passes the throttle already reaches getContentIntent through progress >= 100. It also sets mOldProgress above 100, so both guards hold. The comment that promises a notification "always at 100" is no longer true and has to be reworded. A test should check that repeated 100 callbacks start a single activity, that success without a 100 still starts one, and that a second start shows intermediate progress again.

@@ -63,12 +63,21 @@
             mContext = getApplicationContext();
             mSavePath = intent.getStringExtra("save_path");
             mDownloadUrl = intent.getStringExtra("download_url");
+            // Each start is a fresh download, so the throttle must not carry over the progress
+            // of an earlier download still held by this service instance.
+            mOldProgress = 0;
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Downloads to mSavePath with an empty header map; the callback methods below drive
             // the notifications and shutdown.
             NetUtil.init().dowmloadByGet(mDownloadUrl, new HashMap<String, String>(), mSavePath, new NetUtil.FileCallBack() {
                 @Override
                 public void onSuccess(File file) {
+                    // The installer is launched by the 100 notification; if progress never
+                    // reached 100, launch it here so a finished download is still installed.
+                    if (mOldProgress < 100) {
+                        mOldProgress = 100;
+                        notifyUser(100);
+                    }
                     stopSelf();
                 }
 
@@ -83,10 +92,15 @@
                 public void uploadProgress(int progress) {
                     super.uploadProgress(progress);
                     LogUtil.e("PROGRESS:" + progress);
+                    // Once the install has been triggered, later reports (such as a repeated 100)
+                    // are ignored so the installer is launched only once per download.
+                    if (mOldProgress >= 100) {
+                        return;
+                    }
                     // Notify on the first positive value, then only when progress rises by more
-                    // than 10 points, and always at 100. For example, 4 notifies (old becomes 4),
-                    // 12 is skipped (diff 8), 15 notifies (diff 11), and 100 notifies and triggers
-                    // the install.
+                    // than 10 points, and at the first 100. For example, 4 notifies (old becomes
+                    // 4), 12 is skipped (diff 8), 15 notifies (diff 11), and 100 notifies and
+                    // triggers the install.
                     if (mOldProgress == 0
                             || mOldProgress > 0 && progress - mOldProgress > 10
                             || progress == 100) {
